The rankings page only loads a tab when the selection changes. Tapping the tab that is already selected does nothing, so someone looking at the bracket, the standings or a leaderboard has to go to another tab and back to see newer results.

Tapping the selected tab should load it again, exactly once, while tapping a different tab keeps working as it does now. The load must always be for the tab on screen, even after the page's view has been rebuilt, and an empty standings page must describe the latest reply, not an earlier one.

The tab bar is driven by radio_group and its OnCheckedChangeListener. A RadioGroup reports only changes of selection, and a RadioButton that is already checked ignores a further tap, so the second tap on a selected tab reaches no code of ours. The buttons are only looked up in onViewCreated and get no listener of their own there. That is the whole cause: there is no path from a repeated tap to a load.

What a reload has to do already exists in the retry listener on loadfail. It hides the failure view and then picks a load from the string types: getTopItem for the empty string, testAgainist for "againist", and getPlayerRank with a kind from 1 to 6 for the six statistics. I want the repeated tap to make the same choice, so I move that chain into a private loadCurrentTab and let both taps call it. A second copy of eight branches would sooner or later disagree with the first about a name or a number.

The harder part is telling a repeated tap from a switching one. A click listener alone cannot do it, because the button changes its state first and the click listener runs afterwards. By then the tapped button is checked in both cases. If I simply reloaded on every click, a switch to another tab would load twice: once from the change listener and once from the click.

I considered having the change listener leave a mark that the click then reads. That breaks when the page selects a tab in code, since such a change has no click after it and the mark would swallow the user's next real tap. Comparing with the last tab clicked fails for a similar reason: a tab selected in code was never clicked, so the first repeated tap on it would be taken for a switch.

The touch that starts the tap comes early enough. On ACTION_DOWN the button still has its old state, so isChecked at that moment says whether the tap can select anything new. I keep the answer in wasChecked inside a small inner class, TabReload, which is both the touch and the click listener, and one instance serves all eight buttons. onTouch returns false, so the button goes on handling the touch itself and the radio behaviour is untouched.

Take the rebound tab selected, with types "rs" and seasonId "7". Today a tap on it does nothing. Under the new lines the touch finds the button checked, wasChecked becomes true, and the click clears it and calls loadCurrentTab, which runs getPlayerRank("rs", "7", 2). Now take the same page and a tap on the assist tab: the touch finds that button unchecked, wasChecked is false, the change listener reacts as it does today, and the click adds nothing. That is one load in each case.

The bar sits in a HorizontalScrollView, so a finger may go down on the selected tab and then drag the bar. The scroll view takes over and the button receives ACTION_CANCEL, where I reset wasChecked, and no click follows. A click from a keyboard or an accessibility service has no touch before it, so it finds wasChecked false and does not reload. Those users keep what they have today. I accept that limit, because guessing there would bring back the risk of a double load.

Since the reload trusts types, types has to agree with the page. The field starts as "againist", but onViewCreated always calls testAgainist, and it can run again on the same fragment once a pager has dropped and rebuilt the view. If the user had chosen the score tab before that, types is still "score" while the bracket is being loaded. A tap on the bracket tab, which is probably the one the fresh layout starts with, would then fetch the score leaderboard. Setting types back to "againist" just before testAgainist closes that gap and also makes the existing retry tap follow the load it belongs to.

Reloading the standings exposes a flag that only goes one way. notSetStage starts false, and its comment says that it is set when a reply has no stages and steers setData to a particular message for an empty list. Nothing at the start of getTopItem takes it back. Suppose the first reply has no stages, so the flag is true, and a later reply has stages but no teams yet. The flag would still be true and the page would still give the message for missing stages. Clearing it at the top of getTopItem makes every load judge its own reply.

I do not empty the list before a repeated load. Whoever taps the selected tab already has rows for it, and keeping the standings or the bracket in place until new rows are bound seems kinder than a blank page, above all if the request fails. getPlayerRank may well clear the list by itself, and I leave that alone. A failed bracket reload probably ends in the same fallback to the standings as a failed first load. That follows from testAgainist, and changing it would be a separate decision.

Two loads of the same tab could overlap if the user gets past the progress dialog and taps again while a request is pending. The dialog is probably what prevents this in practice, and switching tabs back and forth carries the same exposure already, so I do not add a request counter here. It still deserves a check by hand on a slow connection, watching for doubled rows.

A test should pin down the number of loads per tap: one for a tap on the selected tab, one for a tap on another tab, and none from the new listener after a cancelled touch. It should go through all eight values of types and check the statistic name and the kind handed to getPlayerRank, both from the failure view and from the tab. Two more cases belong with it: a rebuilt view after the score tab, where types must read "againist", and a reply without stages followed by one with stages but no teams.

@@ -123,7 +123,7 @@
 	private boolean userVisble = false;
 	/**
 	 * Set when the team-ranking reply has no stages; setData then picks its first empty-list
-	 * message instead of the generic one.
+	 * message instead of the generic one. getTopItem clears it at the start of each load.
 	 */
 	private boolean notSetStage = false;
 	List<Against> teams;
@@ -211,8 +211,8 @@
 
 	/**
 	 * Current tab: "againist" for the bracket, "" for team ranks, and "score", "rs", "a", "s", "b"
-	 * or "efficiency" for player stats. It starts as "againist" to match the testAgainist call in
-	 * onViewCreated.
+	 * or "efficiency" for player stats. It starts as "againist", and onViewCreated sets that value
+	 * again, to match the testAgainist call made there.
 	 */
 	public String types = "againist";
 
@@ -244,33 +244,16 @@
 			}
 		});
 		// testAgainist touches paBtn and bottomView at once, so they are assigned above; loadfail
-		// is used only in later callbacks.
+		// is used only in later callbacks. The view may be built again after another tab was
+		// chosen, so types goes back to the bracket, which is what gets loaded here.
+		types = "againist";
 		testAgainist();
 		loadfail = (NetTextView) view.findViewById(R.id.loadfail);
 		loadfail.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Retries by hiding the failure view and repeating the load named by types; the
-				// numbers 1 to 6 are the same typeKind values the tab listener passes.
-				loadfail.setVisibility(View.GONE);
-				if (types.equals("")) {
-					getTopItem();
-				} else if (types.equals("againist")) {
-					testAgainist();
-				} else if (types.equals("score")) {
-					getPlayerRank("score", seasonId, 1);
-				} else if (types.equals("rs")) {
-					getPlayerRank("rs", seasonId, 2);
-				} else if (types.equals("a")) {
-					getPlayerRank("a", seasonId, 3);
-				} else if (types.equals("s")) {
-					getPlayerRank("s", seasonId, 4);
-				} else if (types.equals("b")) {
-					getPlayerRank("b", seasonId, 5);
-				} else if (types.equals("efficiency")) {
-					getPlayerRank("efficiency", seasonId, 6);
-				}
+				loadCurrentTab();
 			}
 		});
 		// OnScroll both forwards positions to the holder and stores them for the admin touch
@@ -357,6 +340,15 @@
 		stealButton = (RadioButton) view.findViewById(R.id.radio_label_steal);
 		blockshotButton = (RadioButton) view.findViewById(R.id.raido_label_blockshot);
 		efficiencyButton = (RadioButton) view.findViewById(R.id.raido_label_efficiency);
+		// The group listener below reports only changes, so a tap on the selected tab is caught on
+		// the buttons themselves.
+		TabReload tabReload = new TabReload();
+		RadioButton[] tabs = { againistButton, rankButton, pointButton, reboundButton, assistButton, stealButton,
+				blockshotButton, efficiencyButton };
+		for (RadioButton tab : tabs) {
+			tab.setOnTouchListener(tabReload);
+			tab.setOnClickListener(tabReload);
+		}
 		radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -443,6 +435,57 @@
 	 * Last chosen player-stat kind, 1 to 6, or 0 before any player tab is chosen.
 	 */
 	private int skind = 0;
+
+	/**
+	 * Hides the failure view and repeats the load named by types. The numbers 1 to 6 are the same
+	 * typeKind values the tab listener passes.
+	 */
+	private void loadCurrentTab() {
+		loadfail.setVisibility(View.GONE);
+		if (types.equals("")) {
+			getTopItem();
+		} else if (types.equals("againist")) {
+			testAgainist();
+		} else if (types.equals("score")) {
+			getPlayerRank("score", seasonId, 1);
+		} else if (types.equals("rs")) {
+			getPlayerRank("rs", seasonId, 2);
+		} else if (types.equals("a")) {
+			getPlayerRank("a", seasonId, 3);
+		} else if (types.equals("s")) {
+			getPlayerRank("s", seasonId, 4);
+		} else if (types.equals("b")) {
+			getPlayerRank("b", seasonId, 5);
+		} else if (types.equals("efficiency")) {
+			getPlayerRank("efficiency", seasonId, 6);
+		}
+	}
+
+	/**
+	 * Reloads a tab that is tapped while it is already selected. The button changes state before
+	 * onClick runs, so its old state is read when the finger goes down.
+	 */
+	private class TabReload implements View.OnTouchListener, View.OnClickListener {
+		private boolean wasChecked;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				wasChecked = ((RadioButton) v).isChecked();
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				wasChecked = false;
+			}
+			return false;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (wasChecked) {
+				wasChecked = false;
+				loadCurrentTab();
+			}
+		}
+	}
 
 	/**
 	 * Restarts the time-out timer, shows the dialog when visible, and posts the league id to the
@@ -692,6 +735,8 @@
 	 */
 	public void getTopItem() {
 		teamRankList = new ArrayList<SeasonTeamRank>();
+		// Each reply decides again which empty message fits.
+		notSetStage = false;
 		// Set here as well as in the tab listener, so retry taps and setData see the team tab even
 		// when this runs as the bracket fallback.
 		types = "";
